The settings store can write a string and read it back, but it has no way to forget one. Today the only way to "clear" an entry, such as the serial remembered for a device address, is to overwrite it with some placeholder value. That placeholder is then handed back in place of the caller's default, and the entry stays in the DataStore for good. We need a way to delete a stored setting by key, so that later reads fall back to the caller's default. Like writes, it should block until done and report failure as false.

Right now the manager exposes two operations on its single preferences DataStore. putStringValue builds a string key from the name and runs updateDataAsync with a function that copies the incoming Preferences into a MutablePreferences and sets the value. It then blocks on the resulting Single and compares the outcome against the PREF_ERROR sentinel by identity. getStringOrDefault takes the first emission of data(), maps it through pref.get, and falls back to the default whenever that errors. Reading a missing key also errors, because RxJava 2 refuses a null from map.

Nothing can delete a key. The callers that store a serial per device address can only ever replace it. A caller that wants to forget a device has to write some placeholder. That placeholder is then returned by getStringOrDefault instead of the caller's default, and the caller has to know which placeholder means "nothing here". For example, after putStringValue("AA:BB", "SN-0042"), the only way back is a put of a different string. A later getStringOrDefault("AA:BB", "none") then returns that string, never "none". I want a real removal, so that the same read returns "none" again.

MutablePreferences already has a remove(key) method. The update pipeline around it would be identical to the one in putStringValue: copy to mutable, change it, wrap in Single.just, block, and map errors to the sentinel. Pasting that block a second time would give two places that must agree on the error-handling contract. Instead, I pull the pipeline into a private applyUpdate that takes the change to apply as an RxJava io.reactivex.functions.Consumer of MutablePreferences. I pick RxJava's Consumer over java.util.function.Consumer because the file already depends on io.reactivex. Its accept is declared to throw Exception, which is fine inside the updateDataAsync function, which may throw too. It also avoids any question about the platform level needed for java.util.function. Both public methods become one-liners: putStringValue passes a lambda that calls set, and the new removeValue passes one that calls remove. The remove lambda is an expression whose value is thrown away, which Java accepts for a void functional interface.

The public surface otherwise stays as it is. putStringValue keeps its name, parameters, return type, blocking behaviour and meaning of true and false, so the device controllers and tests that call it get exactly what they get today. getStringOrDefault is not touched beyond a comment.

The new method is removeValue(String Key). It keeps the capitalised parameter name the other methods use, so the file stays consistent. It builds the key with PreferencesKeys.stringKey, like the other two. Preferences keys compare by name, so this addresses the same entry putStringValue wrote. It returns true when the update completes without error and false when the DataStore write fails, mirroring putStringValue.

One edge case is removing a key that was never written. MutablePreferences.remove simply returns null and leaves the map as it was, and the update still completes. So removeValue reports true. That is the behaviour I want: after the call the key is absent either way, and the caller asked for absence, not for proof that something was there. I say so in the method's comment so nobody reads false as "not found".

After a removal, reads need no new handling. pref.get returns null for the removed key, and map turns that into an error. onErrorReturnItem then yields the default, the same path a never-written key takes today. The existing comment in getStringOrDefault only talks about an absent key. I extend it to mention that a removed key takes the same route, so the next reader doesn't wonder whether removal needs a special case. The comment on PREF_ERROR names putStringValue as the place that compares it by identity. That becomes false once the comparison lives in applyUpdate, so I point it there. The file header describes only reads and writes, so it gains a sentence about removal.

The new import is io.reactivex.functions.Consumer, next to the existing Single import. No other import changes: MutablePreferences, Preferences and PreferencesKeys are already imported.

A test should pin down the round trip. After putStringValue(address, "SN-0042") returns true and removeValue(address) returns true, getStringOrDefault(address, "none") must return "none". A second removeValue on the same address must still return true. It is also worth checking that removing one key leaves another one intact, and that a put after a removal stores the new value normally. The existing singleton test should keep passing unchanged, since both instances share the same DataStore and the write path behaves the same.

@@ -2,7 +2,8 @@
  * Stores string settings in one preferences DataStore named "b4c_datastore", reached through a
  * singleton created on first use. Reads and writes both block the calling thread until the
  * DataStore answers. Errors become return values: a failed write returns false, and a failed read
- * or a missing key returns the caller's default.
+ * or a missing key returns the caller's default. A key can also be removed, after which reads give
+ * the caller's default again.
  */
 package it.norsalio.aditechsrl.b4c.remote.utils;
 
@@ -15,6 +16,7 @@
 import androidx.datastore.rxjava2.RxDataStore;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +25,8 @@
 
   private static B4cDataStoreManager instance;
   /**
-   * Sentinel returned in place of a failed update; putStringValue compares it by identity, so it
-   * only needs to be its own instance.
+   * Sentinel returned in place of a failed update; applyUpdate compares it by identity, so it only
+   * needs to be its own instance.
    */
   private final Preferences PREF_ERROR =
       new Preferences() {
@@ -66,11 +68,27 @@
 
     Preferences.Key<String> prefKey = PreferencesKeys.stringKey(Key);
 
+    return applyUpdate(mutablePreferences -> mutablePreferences.set(prefKey, value));
+  }
+
+  /**
+   * Deletes the string stored under Key, so later reads return the caller's default. Removing a key
+   * that was never written is not an error. Returns false only if the write fails.
+   */
+  public boolean removeValue(String Key) {
+
+    Preferences.Key<String> prefKey = PreferencesKeys.stringKey(Key);
+
+    return applyUpdate(mutablePreferences -> mutablePreferences.remove(prefKey));
+  }
+
+  private boolean applyUpdate(Consumer<MutablePreferences> change) {
+
     Single<Preferences> updateResult =
         dataStore.updateDataAsync(
             preferencesIn -> {
               MutablePreferences mutablePreferences = preferencesIn.toMutablePreferences();
-              mutablePreferences.set(prefKey, value);
+              change.accept(mutablePreferences);
               return Single.just(mutablePreferences);
             });
 
@@ -88,8 +106,9 @@
             .firstOrError()
             .map(
                 pref -> {
-                  // For an absent key get returns null, which RxJava 2 map rejects with an error;
-                  // onErrorReturnItem then yields defValue, as it does for any read error.
+                  // For an absent key, including one deleted by removeValue, get returns null,
+                  // which RxJava 2 map rejects with an error; onErrorReturnItem then yields
+                  // defValue, as it does for any read error.
                   return pref.get(prefKey);
                 })
             .onErrorReturnItem(defValue);
